RefreshTokenUseCaseImpl offers an unconditional refresh and a yes/no check fixed at 180 seconds, so every caller has to combine the two itself. The check also answers false when the stored expiry is missing, and it ignores whether the session holds an access token at all, so a caller relying on it can go ahead without a usable token. Callers need a single operation that refreshes only when the session will not last as long as they require, 180 seconds unless they say otherwise, and that tells them whether a refresh ran. Existing refresh and expiry-check results must stay as they are.

The class has the two halves of a conditional refresh but nothing that joins them. refreshToken always does its work, and isExpiringSoon only answers whether at most 180 seconds remain on the stored expiry. A caller that wants a token good enough for its next request has to call the check, interpret the answer and then decide whether to refresh. That decision belongs here, because this class both saves the expiry and sets the access token.

Simply calling refreshToken whenever isExpiringSoon is true would leave two holes. The first is the missing expiry. A null expiredSessionAccessToken makes LocalDateTime.ofInstant throw, the catch block logs the exception, secondsRemaining stays null, and the final comparison yields false. For a warning about an approaching expiry that is a defensible answer, but for deciding whether to refresh it is the wrong way round, since an unknown expiry is no evidence that the token is good.

The second hole is the access token itself. According to the header comment, the expiry is saved locally while the access token is set on the shared session holder. That holder probably lives only in memory, so after a process restart the stored expiry could still be an hour ahead while the session has no token. isExpiringSoon never looks at sessionAccessToken, so it returns false there as well. The new operation therefore has to check the holder in addition to the expiry.

I add refreshTokenIfNeeded with a minValiditySeconds parameter that defaults to the present 180 seconds. It keeps the current token only if the access token is non-empty, the remaining time is known, and that time is greater than minValiditySeconds. In every other case it calls refreshToken and returns true. The parameter matters because a caller starting a long piece of work may need more than three minutes of validity, and the fixed limit gives it no way to say so.

The alternative is to change isExpiringSoon so that it returns true for a missing expiry or an empty token. I reject that because existing callers would get different answers from the same call. Instead, the time calculation moves into a private secondsUntilExpiry that returns null when the expiry cannot be read, and each public function decides what null means. isExpiringSoon keeps its null check and its `<=` comparison, so its results and the logging on failure do not change. The number 180 becomes a constant, so that the check and the new default cannot drift apart.

Some concrete values show the difference. With an access token set and an expiry 600 seconds ahead, isExpiringSoon returns false today and still does. refreshTokenIfNeeded() also returns false and keeps the token, whereas refreshTokenIfNeeded(900) refreshes and returns true. With no stored expiry, isExpiringSoon returns false before and after, but the new function refreshes. At exactly 180 seconds remaining, isExpiringSoon returns true and the new function refreshes by default, so the two agree on the boundary.

I keep the function on the class and do not add it to the RefreshTokenUseCase interface, because a new abstract member there would break any other implementation. ProviderFactory2 already casts its dependency to RefreshTokenUseCaseImpl, so it can reach the function directly, and the constructor that MultiDependencyProvider calls stays the same. Returning true means that refreshToken ran to completion, not that a non-empty token came back, and an exception from refreshToken still reaches the caller. It remains to be checked whether anonymous login stores an expiry; if it does not, an anonymous session would log in again on each call.

Tests should pin the keep case with a token and ample time, and the refresh cases for an empty access token, a missing expiry, an expiry already passed and a minValiditySeconds larger than the time left. They should also confirm that isExpiringSoon still returns false for a missing expiry and true for 100 seconds remaining. The calculation reads Instant.now() directly, so tests should choose expiries well away from the limit instead of asserting the exact 180-second boundary.

@@ -4,6 +4,8 @@
  * call runs on the IO dispatcher. The returned refresh token and expiry are then saved locally,
  * the access token is set on the shared session holder, and analytics is told the current user.
  * isExpiringSoon reads the same stored expiry and reports whether at most 180 seconds remain.
+ * refreshTokenIfNeeded refreshes only when the session has no access token, the expiry is unknown,
+ * or too little time remains for the caller.
  */
 package com.welvono.app
 
@@ -75,13 +77,40 @@
         )
     }
 
+    /**
+     * Refreshes only when the session may not last longer than [minValiditySeconds]: the access
+     * token is empty, the stored expiry is unknown, or at most that many seconds remain.
+     * Returns true when [refreshToken] was run and false when the current token was kept.
+     */
+    suspend fun refreshTokenIfNeeded(
+        minValiditySeconds: Long = EXPIRING_SOON_SECONDS,
+    ): Boolean {
+        // The expiry is stored apart from the access token, so it can be valid with no token set.
+        val hasAccessToken = !sessionAccessToken.token.isNullOrEmpty()
+        val secondsRemaining = secondsUntilExpiry()
+        if (hasAccessToken && secondsRemaining != null && secondsRemaining > minValiditySeconds) {
+            return false
+        }
+        refreshToken()
+        return true
+    }
+
     override fun isExpiringSoon(): Boolean {
+        val secondsRemaining = secondsUntilExpiry()
+
+        // Example: an expiry 100 seconds ahead gives true, and an expiry already passed gives a
+        // negative count and also true. An unknown expiry gives false.
+        return secondsRemaining != null && secondsRemaining <= EXPIRING_SOON_SECONDS
+    }
+
+    // Seconds until the stored expiry, negative once it has passed, or null when it is unknown.
+    private fun secondsUntilExpiry(): Long? {
         val tokens = authLocalDataSource.getToken()
         val tokenDateTime = tokens?.expiredSessionAccessToken
         var secondsRemaining: Long? = null
         try {
             val now = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)
-            // A null expiry makes this throw, which is caught, so the method returns false.
+            // A null expiry makes this throw, which is caught, so the method returns null.
             val expiredAt = LocalDateTime.ofInstant(tokenDateTime?.toInstant(), ZoneOffset.UTC)
             secondsRemaining = ChronoUnit.SECONDS.between(now, expiredAt)
         } catch (ex: Exception) {
@@ -89,8 +118,10 @@
             Logger2.forest.error(ex)
         }
 
-        // Example: an expiry 100 seconds ahead gives true, and an expiry already passed gives a
-        // negative count and also true.
-        return secondsRemaining != null && secondsRemaining <= 180L
+        return secondsRemaining
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_SECONDS = 180L
     }
 }
